The package screen tests run as two long scenarios, each passing through creating, renaming, deleting and using a package in one go. A failure in an early step hides everything behind it, and several outcomes go unchecked: whether an item leaves the offered list when it is chosen, whether a renamed proforma package shows its new name, and whether the packages that should survive a delete are still there. Each behaviour should be covered by its own independent case, with every present check kept and those gaps closed, so a failure points at the broken behaviour.

The present review test does four jobs in one method: it creates a package called "Full review", renames it to "Complete review", moves service items in and out of it, and finally deletes it. The proforma test has the same shape, with "Spring service" created, renamed and deleted before the tap on "Brake overhaul" is tried. Each step leans on the state left by the one before, so a broken rename stops the run before items or deletion are exercised at all.

The steps do not really need each other. Choosing items needs a package, not a renamed one, and adding "Brake overhaul" to the proforma needs nothing from the "Spring service" part. So I want one case per behaviour: creation, rename, items and deletion for review packages; creation with rename, deletion, and adding for proforma packages. That is seven cases in place of two.

The cost of splitting is repeated setup, and I do not want seven copies of it. The opening part of each present test is already a good unit: log in, open the screen, wait for the starting count. I turn those two openings into static methods that return the screen, keeping their body and their waits, which are 1 row for review packages and 2 rows for proforma 1.

Creating a package is the other thing nearly every case needs, and the two tests already do it identically apart from the list and the table. Both click the floating button, fill in the name, wait for one more row and look the row up by name on the server. I make that one method taking the list, the table and the name. It reads the size first and waits for one more, so it waits for 2 on the review screen and for 3 on the proforma screen, the same numbers as today.

The lookup can be sharper while I am there. Today it takes the first row with the name, so a save that stored the same package twice would not be noticed by the lookup itself. Collecting the matches and asserting that there is exactly one closes that at no real cost. It needs the stream Collectors import, and it still returns the server's own object, which the rename cases rely on when they wait for the name to change on it.

The items screen has the most interesting gap. After each tap the present test waits only for the size of rv_items and for the loading view to go away. The comment there says that a tap moves an item across, but nothing checks the other side of the move. If the screen put the item into the package and forgot to take it off rv_available, the test would not see it directly.

Take the first tap, on row 1 of rv_available. With such a fault the lists would hold 1 chosen and 3 available; the present wait is satisfied by the 1 and carries on. The new wait asks for 1 chosen and 3 minus 1, that is 2 available, so it would not be satisfied. In a correct run the pairs are 1 and 2, then 2 and 1 after the second tap, and 1 and 2 again once the item at row 0 of the package is tapped away. That last pair also shows that a removed item is offered again.

I put the tap and this wait into one method rather than lengthening three separate conditions. The total of 3 is not a new assumption, because the wait on opening that screen already expects 3 available items and the assertion after it expects 0 chosen.

Deletion of a review package needs its own item row now, because it no longer inherits the one left by the earlier steps. The case therefore taps one available item and asserts that one review_package_items row exists before deleting. Without that, finding no rows afterwards would prove nothing. I also read the name of the package that is there at the start and compare it with row 0 after the delete, which pins down that the right package survives as well as that the new one is gone.

For the proforma screen, the rename is currently confirmed only on the server object; the displayed name is never read before the delete. Consider a screen that saves "Spring tune-up" but keeps showing "Spring service": the present lines wait for the server name, settle, and go straight on to the delete. The new case reads row 2 and expects "Spring tune-up", so the stale "Spring service" fails there. Both rename cases also check that the list has not grown, at 2 and 3 rows respectively.

The proforma delete case follows the same idea. After removing row 2 it settles and expects "Brake overhaul" and "Winter tune-up" at rows 0 and 1. Those two names are already what this test relies on: the first is the row it taps and the second is the only one offered when the screen is opened again.

Adding the package stays one case, because the lines, the result code and the second opening all follow from a single tap. I check beforehand that no proforma line carries package_id 1, so the two lines found later must come from the tap, and afterwards that the package with id 1 still exists in its table, since only its offer for this proforma should go. The second opening uses the first screen's own intent through getIntent, which keeps it the same request without logging in twice.

I considered leaving the two scenarios whole and only inserting the missing assertions. That would close the gaps but make the long methods longer, and every extra assertion would be one more place where a failure cuts off the rest. I also considered a test for leaving the proforma screen without choosing anything, but the present lines only settle the result after a package is added, so I would be guessing at the intended one.

The split does depend on each case starting from clean tables. The class names the tables it changes to its seed rule, which probably puts them back around every test, but that has to be checked, since several cases now create "Full review" and expect one row before they do. If a table were left dirty, the opening wait or the single-match assertion should show it early. The file's opening comment also needs a small update, so that it says each test covers one step from a freshly opened screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for package screens: review packages built from review service items, and
  * packages added to a proforma in one tap. packageName drives the DialogPackage used both to
  * create and to rename a package, while count and the helpers from ServiceCatalogueTest read the
- * lists and open row menus. Each test changes server rows through the screens and reads them back
+ * lists and open row menus. Each test covers one step of a package's life from a freshly opened
+ * screen, so none depends on another; it changes server rows through the screens and reads them back
  * through Backend.server() and Seed.rows. Created packages are looked up by name because the
  * server assigns their ids.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.teltevo.tallerbike.orders.Seed.rows;
 import static com.teltevo.tallerbike.products.ServiceCatalogueTest.menu;
@@ -74,8 +76,23 @@
         Backend.await(() -> !dialog.isAdded());
     }
 
-    @Test
-    public void reviewPackagesAreCreatedRenamedFilledAndDeleted() {
+    /**
+     * Creates a package from either package screen and returns the object held in the server's list,
+     * so later changes can be read straight from it.
+     */
+    static JsonObject create(Activity packages, int list, String table, String name) {
+        int before = count(packages, list);
+        packages.findViewById(R.id.fab).performClick();
+        packageName(packages, name);
+        Backend.await(() -> count(packages, list) == before + 1);
+        List<JsonObject> found = Backend.server().rows(table).stream().filter(p -> p.get("name").getAsString().equals(name)).collect(Collectors.toList());
+        // One save stores one row.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Logs in and opens the review packages from the menu of the review services. */
+    static ServicePackageActivity openReviewPackages() {
         Backend.logIn("demo@demo-shop.example", "DEMO_PASSWORD");
         // The extras are those of the review services list, whose menu leads to its packages.
         Intent intent = new Intent().setClassName("com.teltevo.tallerbike", ServiceActivity.class.getName())
@@ -85,64 +102,101 @@
         ServicePackageActivity packages = Backend.next(reviews, ServicePackageActivity.class);
         // One review package exists before the test adds its own.
         Backend.await(() -> count(packages, R.id.rv_items) == 1);
-
-        packages.findViewById(R.id.fab).performClick();
-        packageName(packages, "Full review");
-        Backend.await(() -> count(packages, R.id.rv_items) == 2);
-        // full is the object held in the server's list, so the rename and id are later read
-        // straight from it; the new package is stored with company_id 1.
-        JsonObject full = Backend.server().rows("review_packages").stream().filter(p -> p.get("name").getAsString().equals("Full review")).findFirst().get();
+        return packages;
+    }
+
+    @Test
+    public void aReviewPackageIsCreatedForTheCompany() {
+        ServicePackageActivity packages = openReviewPackages();
+        JsonObject full = create(packages, R.id.rv_items, "review_packages", "Full review");
+        // The new package is stored with company_id 1 and listed first.
         assertEquals(1, full.get("company_id").getAsInt());
-
+        Backend.settle();
+        assertEquals("Full review", name(packages, R.id.rv_items, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aReviewPackageIsRenamed() {
+        ServicePackageActivity packages = openReviewPackages();
+        JsonObject full = create(packages, R.id.rv_items, "review_packages", "Full review");
         // The new package is at row 0, so the rename goes to it.
         menu(row(packages, R.id.rv_items, 0), R.id.item_edit_name);
         packageName(packages, "Complete review");
         Backend.await(() -> full.get("name").getAsString().equals("Complete review"));
         Backend.settle();
         assertEquals("Complete review", name(packages, R.id.rv_items, 0, R.id.tv_name));
-
-        // Its items: none yet; every review service item is offered.
+        assertEquals(2, count(packages, R.id.rv_items));
+    }
+
+    /** Opens the items of the new package at row 0: none yet; every review service item is offered. */
+    static ServiceItemPackageActivity openReviewItems(ServicePackageActivity packages) {
         row(packages, R.id.rv_items, 0).performClick();
         ServiceItemPackageActivity items = Backend.next(packages, ServiceItemPackageActivity.class);
         // rv_available lists the 3 review service items and rv_items the package's items; each tap
         // moves one across and writes or deletes a review_package_items row.
         Backend.await(() -> count(items, R.id.rv_available) == 3 && !items.findViewById(R.id.pw_loading).isShown());
         assertEquals(0, count(items, R.id.rv_items));
+        return items;
+    }
+
+    /** Taps an item in either list and waits until the package holds the given number of items. */
+    static void tap(ServiceItemPackageActivity items, int list, int position, int chosen) {
+        row(items, list, position).performClick();
+        // The 3 review service items are always split between the two lists.
+        Backend.await(() -> count(items, R.id.rv_items) == chosen && count(items, R.id.rv_available) == 3 - chosen
+                && !items.findViewById(R.id.pw_loading).isShown());
+    }
+
+    @Test
+    public void reviewItemsMoveInAndOutOfThePackage() {
+        ServicePackageActivity packages = openReviewPackages();
+        int id = create(packages, R.id.rv_items, "review_packages", "Full review").get("id").getAsInt();
+        ServiceItemPackageActivity items = openReviewItems(packages);
         assertEquals("Check tyres", name(items, R.id.rv_available, 1, R.id.tv_name));
         assertEquals("Safety review", name(items, R.id.rv_available, 1, R.id.tv_service_name));
-        row(items, R.id.rv_available, 1).performClick();
-        Backend.await(() -> count(items, R.id.rv_items) == 1 && !items.findViewById(R.id.pw_loading).isShown());
-        row(items, R.id.rv_available, 0).performClick();
-        Backend.await(() -> count(items, R.id.rv_items) == 2 && !items.findViewById(R.id.pw_loading).isShown());
-        int id = full.get("id").getAsInt();
+        tap(items, R.id.rv_available, 1, 1);
+        tap(items, R.id.rv_available, 0, 2);
         assertEquals(2, rows("review_package_items", "review_package_id", id).size());
         // Tapping an item already in the package removes it; the one left has service_item_id 5.
-        row(items, R.id.rv_items, 0).performClick();
-        Backend.await(() -> count(items, R.id.rv_items) == 1 && !items.findViewById(R.id.pw_loading).isShown());
+        tap(items, R.id.rv_items, 0, 1);
         assertEquals(1, rows("review_package_items", "review_package_id", id).size());
         assertEquals(5, rows("review_package_items", "review_package_id", id).get(0).get("service_item_id").getAsInt());
+    }
+
+    @Test
+    public void aReviewPackageIsDeletedWithItsItems() {
+        ServicePackageActivity packages = openReviewPackages();
+        String kept = name(packages, R.id.rv_items, 0, R.id.tv_name);
+        int id = create(packages, R.id.rv_items, "review_packages", "Full review").get("id").getAsInt();
+        tap(openReviewItems(packages), R.id.rv_available, 0, 1);
+        assertEquals(1, rows("review_package_items", "review_package_id", id).size());
 
         // Deleting the package also removes its items' rows.
         menu(row(packages, R.id.rv_items, 0), R.id.item_delete);
         Backend.await(() -> count(packages, R.id.rv_items) == 1);
         assertTrue(rows("review_packages", "id", id).isEmpty());
         assertTrue(rows("review_package_items", "review_package_id", id).isEmpty());
-    }
-
-    @Test
-    public void proformaPackagesAreManagedAndOneIsAddedToTheProforma() {
+        // The package left is the one that was there before.
+        Backend.settle();
+        assertEquals(kept, name(packages, R.id.rv_items, 0, R.id.tv_name));
+    }
+
+    /** Logs in and opens the packages offered for proforma 1. */
+    static PackageActivity openProformaPackages() {
         Backend.logIn("demo@demo-shop.example", "DEMO_PASSWORD");
         // The proforma editor opens this screen for proforma 1.
         Intent intent = new Intent().setClassName("com.teltevo.tallerbike", PackageActivity.class.getName()).putExtra("proforma_id", 1);
         PackageActivity packages = Robolectric.buildActivity(PackageActivity.class, intent).setup().get();
         // Proforma 1 starts with two packages offered.
         Backend.await(() -> count(packages, R.id.rv_list) == 2);
-
-        packages.findViewById(R.id.fab).performClick();
-        packageName(packages, "Spring service");
-        Backend.await(() -> count(packages, R.id.rv_list) == 3);
-        JsonObject spring = Backend.server().rows("packages").stream().filter(p -> p.get("name").getAsString().equals("Spring service")).findFirst().get();
-        // The new package is the third row, index 2, used for both its rename and its delete.
+        return packages;
+    }
+
+    @Test
+    public void aProformaPackageIsCreatedAndRenamed() {
+        PackageActivity packages = openProformaPackages();
+        JsonObject spring = create(packages, R.id.rv_list, "packages", "Spring service");
+        // The new package is the third row, index 2, and stays there when renamed.
         int index = 2;
         assertEquals("Spring service", name(packages, R.id.rv_list, index, R.id.tv_name));
         menu(row(packages, R.id.rv_list, index), R.id.item_edit_name);
@@ -150,9 +204,28 @@
         // spring is the server's own row object, so the rename is seen on it.
         Backend.await(() -> spring.get("name").getAsString().equals("Spring tune-up"));
         Backend.settle();
-        menu(row(packages, R.id.rv_list, index), R.id.item_delete);
+        assertEquals("Spring tune-up", name(packages, R.id.rv_list, index, R.id.tv_name));
+        assertEquals(3, count(packages, R.id.rv_list));
+    }
+
+    @Test
+    public void aProformaPackageIsDeletedAndTheOthersStay() {
+        PackageActivity packages = openProformaPackages();
+        JsonObject spring = create(packages, R.id.rv_list, "packages", "Spring service");
+        // The new package is the third row, so the delete goes to it.
+        menu(row(packages, R.id.rv_list, 2), R.id.item_delete);
         Backend.await(() -> count(packages, R.id.rv_list) == 2);
         assertTrue(rows("packages", "id", spring.get("id").getAsInt()).isEmpty());
+        Backend.settle();
+        assertEquals("Brake overhaul", name(packages, R.id.rv_list, 0, R.id.tv_name));
+        assertEquals("Winter tune-up", name(packages, R.id.rv_list, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void aPackageIsAddedToTheProformaOnlyOnce() {
+        PackageActivity packages = openProformaPackages();
+        // No line carries the package yet, so the lines found later come from the tap.
+        assertTrue(rows("proforma_items", "package_id", 1).isEmpty());
 
         // A tap puts "Brake overhaul" and its lines into the proforma.
         assertEquals("Brake overhaul", name(packages, R.id.rv_list, 0, R.id.tv_name));
@@ -166,12 +239,14 @@
         assertEquals(2, lines.size());
         assertEquals("Brake pads (pair)", lines.get(0).get("name").getAsString());
         assertEquals(2.0, lines.get(0).get("quantity").getAsDouble(), 0.001);
+        // Only the offer for this proforma goes; the package itself is kept.
+        assertEquals(1, rows("packages", "id", 1).size());
         // Leaving after adding returns RESULT_OK.
         packages.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(packages).getResultCode());
 
         // The package is not offered again for that proforma.
-        PackageActivity again = Robolectric.buildActivity(PackageActivity.class, intent).setup().get();
+        PackageActivity again = Robolectric.buildActivity(PackageActivity.class, packages.getIntent()).setup().get();
         // Opened again with the same intent, the screen lists only "Winter tune-up", since the
         // package already added is not offered for proforma 1.
         Backend.await(() -> count(again, R.id.rv_list) == 1);
